When the paper option is ticked, the form can be submitted with no recipient name or postal address, so the server gets a paper mail it cannot deliver. When the option is unticked, whatever is still typed in the hidden postal fields is sent anyway. A paper mail should require a name and address before sending, and a mail without paper should carry no postal details.

The `checkbox` in this screen does two jobs. Its listener shows or hides `page_mail`, which holds `toName`, `toTel` and `toAddress`. At submit time its state goes out as the "paper" query parameter, "1" or "0". The submit branch then reads all three postal fields and sends them whatever the box says. The only check before the request is the empty-email toast. Two things follow. A user can tick paper, leave the address blank and send, and the server gets paper=1 with an empty toAddress. A user can also type an address, change their mind and untick the box. The fields are now hidden, but their old text still goes out next to paper=0. The comment on the checkbox listener even says the fields are still sent when the box is unticked.

The fix belongs in the submit branch, next to the email check, and should follow the same pattern: read the value, test it with `StringUtils.isEmpty`, show a toast with `Static.Dtoast` and `return` before any request is made. When the box is ticked, I read the three fields and require a name and an address. The phone stays optional, because nothing in the form marks it as required, and a letter can be delivered without one. When the box is unticked, the three values stay empty strings. The listener could clear the EditTexts on untick instead, but then re-ticking would lose what the user typed. Reading the fields only at submit time keeps that text while still not sending it.

All query parameter names stay the same and are always sent, so the request shape the server sees does not change. Only the postal values are empty when paper is "0", which the server probably already handles, since blank fields were possible before. The "paper" value is computed from the same `checkbox.isChecked()` as before and keeps its "1"/"0" form. The email check stays first, so a form missing both the email and the address still shows the email toast. The comment on the checkbox listener becomes false and has to say that submit reads the postal fields only while the box is ticked.

Example one: the box is ticked, the name is filled and the address is empty. Today the request goes out with toAddress="" and paper=1. After the change the toast "请填写收件人姓名和地址" appears and no request is made. Example two: the box is unticked while toAddress still holds text typed earlier. Today that text is sent with paper=0. After the change toAddress, toName and toTel are all sent as "".

A test built around the submit screen should pin three things down. A ticked box with a blank name or address makes no request. An unticked box sends empty postal values even when the fields hold text. A ticked box with a name and address but no phone still submits with paper "1".

@@ -113,7 +113,8 @@
             }
         });
 
-        // Only toggles visibility; the postal fields are still sent when the box is unticked.
+        // Only toggles visibility; submit reads the postal fields only while the box is ticked,
+        // so text typed before unticking is kept but not sent.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -242,14 +243,32 @@
                     return;
                 }
 
+                // Postal fields only count for a paper mail; otherwise they go out empty even if
+                // the hidden fields still hold text.
+                boolean paper = checkbox.isChecked();
+                String toNameStr = "";
+                String toTelStr = "";
+                String toAddressStr = "";
+                if (paper) {
+                    toNameStr = toName.getText().toString();
+                    toTelStr = toTel.getText().toString();
+                    toAddressStr = toAddress.getText().toString();
+                    // A paper mail without a recipient name or address stops here, before any
+                    // request is made; the phone stays optional.
+                    if (StringUtils.isEmpty(toNameStr) || StringUtils.isEmpty(toAddressStr)) {
+                        Static.Dtoast("请填写收件人姓名和地址");
+                        return;
+                    }
+                }
+
                 mParams.addQueryStringParameter("send_time", send_time);
                 mParams.addQueryStringParameter("email", emailStr);
-                mParams.addQueryStringParameter("toName", toName.getText().toString());
-                mParams.addQueryStringParameter("toTel", toTel.getText().toString());
-                mParams.addQueryStringParameter("toAddress", toAddress.getText().toString());
+                mParams.addQueryStringParameter("toName", toNameStr);
+                mParams.addQueryStringParameter("toTel", toTelStr);
+                mParams.addQueryStringParameter("toAddress", toAddressStr);
                 mParams.addQueryStringParameter("open", open + "");
                 // Sent as "1" or "0".
-                mParams.addQueryStringParameter("paper", checkbox.isChecked() ? 1 + "" : 0 + "");
+                mParams.addQueryStringParameter("paper", paper ? 1 + "" : 0 + "");
 
                 Static.getWebDataPost(mParams, new TrStatic.XCallBack() {
                     @Override
